Kvass drinks can only be drunk when the player is hungry. With a full hunger bar, right-clicking any of the five drinks does nothing, so a player cannot drink bread kvass for regeneration or ginger kvass for haste when they actually want the effect. These drinks exist for their effects, not to restore hunger, so they should behave like potions and be drinkable at any hunger level. Their effects, durations and chances, the tab contents, the item names and the tooltips should stay exactly as they are.

Each drink starts from a fresh `FoodProperties.Builder`. The only thing set on it is one or two `effect(...)` calls. `registerKvass` then wraps `food.build()` in the item supplier. Nothing sets nutrition, saturation or the always-edible flag, so every kvass ends up as a food worth zero hunger that can still only be consumed when the player can eat. In vanilla, a food item's use checks whether the player can eat, passing the food's always-edible flag, and refuses when the hunger bar is full and that flag is false. `KvassItem` probably relies on that inherited path for its drinking behaviour. So today a full player simply cannot drink kvass at all, and there is no hunger to gain from it anyway.

Take two cases. A survival player at hunger 20 right-clicks bread kvass. With the current lines, `canAlwaysEat()` is false, the eat check fails, and nothing is consumed, so there is no Regeneration 600 ticks (30 s). With the new lines, the flag is true, drinking starts, and the same regeneration is applied on finishing. A player at hunger 12 drinking beet kvass gets Resistance II for 600 ticks, plus nausea with chance 0.333F, both before and after. Only the gate on hunger changes.

The fix belongs in `registerKvass`, because that is the one place every drink passes through. I could add `.alwaysEdible()` to each of the five builder chains instead. That would duplicate the flag five times, and a sixth drink added later could easily miss it. Drinkability at any hunger is a property of "being a kvass", not of any single recipe, so the helper should enforce it.

I will set the flag on the incoming builder once, before the item supplier is created, and keep the supplier building from that builder. `alwaysEdible()` returns the same builder, so binding it to a local and building inside the supplier gives the same laziness as now. The item is still only constructed when the item registration runs, and `food.build()` still happens per supplier call with the effects as declared. The builders are created inline at each call site and are never shared, so mutating the passed builder touches nothing else. Setting the flag inside the supplier would also work, but it would mutate the builder again every time the item is built, which reads oddly.

I will leave nutrition and saturation at zero on purpose. Kvass should not become a hunger source, only drinkable when full. Eating speed, the effect suppliers and their probabilities stay untouched, as do the tab's title, icon and the fixed display order.

The header comment describes what `registerKvass` does with the builder, and the class Javadoc describes what each drink's food properties hold. Both should mention that every drink is always edible, so the helper's extra step is not a surprise. The helper itself gets a short Javadoc saying why the flag is set there and not per drink. The comment about static initialisation order and the beet comment stay true as written.

Edge cases are few. Creative players could already eat regardless, so nothing changes for them. The flag does not alter how effects are rolled, so the 33% nausea chance on beet kvass is unaffected. The tooltip strings come from the effect list, not from edibility, so the existing tooltip expectations for berry and beet kvass should still hold unchanged.

A test should pin down that every holder, from `BREAD_KVASS` through `MONASTERY_KVASS`, resolves to an item whose food properties report `canAlwaysEat()` as true. It should also check that nutrition stays at zero, so the drinks do not quietly become food. Keeping the existing tooltip assertions alongside it confirms that the effects, durations and chances are the same as before.

@@ -1,7 +1,8 @@
 /*
  * Registers five kvass drinks and one creative tab under the kvassaddon namespace through two
  * deferred registers. Each drink's effects go into a food properties builder, and registerKvass
- * wraps it in a supplier, so the item is only built when the item registration runs. The tab is
+ * marks it always edible, so a drink works on a full hunger bar, and wraps it in a supplier, so
+ * the item is only built when the item registration runs. The tab is
  * declared after the drinks because its item list and icon read their holders, which give an item
  * only after that registration.
  */
@@ -23,7 +24,8 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
- * Each kvass gets one drink whose food properties hold its effects, and one tab lists the drinks.
+ * Each kvass gets one drink whose food properties hold its effects and which can be drunk at any
+ * hunger level, and one tab lists the drinks.
  */
 public class KvassItems {
    /**
@@ -63,7 +65,13 @@
             .forEach(drink -> output.accept(drink.get())))
          .build());
 
+   /**
+    * Kvass is drunk for its effects rather than to fill hunger, so every drink is made always
+    * edible here, once for all of them, and can be drunk on a full hunger bar like a potion.
+    * Nutrition and saturation stay at zero.
+    */
    private static DeferredHolder<Item, KvassItem> registerKvass(String name, FoodProperties.Builder food) {
-      return ITEMS.register(name, () -> new KvassItem(new Item.Properties().food(food.build())));
+      FoodProperties.Builder drink = food.alwaysEdible();
+      return ITEMS.register(name, () -> new KvassItem(new Item.Properties().food(drink.build())));
    }
 }
